The session properties event serialiser removes entries that map to null only from the old properties of an update event. The properties of an open event, the properties of a close event and the new properties of an update event are all written as given. A producer whose property maps can hold nulls has no way to get the same clean-up for every map it sends. It needs a way to build the serialiser so that null-valued entries are dropped from every written map. The wire format, the read path and the behaviour of today's constructors must stay exactly as they are.

Today `write` sends the conversation ID when a serialiser for it was supplied, then the session ID and the event type byte, then a body that depends on the type. For OPEN it passes `value.getNewProperties()` straight to `writeStringMap`. For CLOSE it passes `value.getOldProperties()` straight through. For UPDATE it writes the update type byte and hands both maps to `writeUpdateMaps`. That method runs `removeNullValues` on the old map only, and its own comment says the new map goes out unchanged. So the null handling the class already has covers only one of the four maps it can write.

`removeNullValues` is well suited to wider use. It scans first and returns the same map instance when there is nothing to drop, so the common case allocates nothing. Only when it finds a null does it build a filtered copy. Applying it to more maps therefore costs almost nothing for clean input. I don't want to change the default behaviour, because existing producers may depend on exactly what goes out today. What I want is an opt-in mode.

I plan to add a boolean field, `theRemoveAllNullValues`, set through a new three-argument constructor. The existing public two-argument constructor will delegate to it with `false`. The package-private one-argument constructor already delegates to the two-argument one, so it also ends up with `false` without any change. I will make the new constructor protected, not public. The class is obtained through `context.getInstance(SessionPropertiesEventSerialiser.class)`, and that kind of lookup probably picks the public constructor, so I don't want to give it a second public one to choose between. Protected still lets a subclass such as the protocol 16 variant, or a test in the same package, opt in.

Next comes a small private helper, `propertiesToWrite`. It returns `removeNullValues(properties)` when the flag is set and the map untouched otherwise. `write` will route all three call sites through it: the OPEN map, the CLOSE map, and the new-properties argument it passes to `writeUpdateMaps`.

I am applying the filter in `write` rather than inside `writeUpdateMaps` on purpose. `writeUpdateMaps` is protected and the protocol 16 subclass overrides it, along with `completeReadUpdateEvent`. If the new behaviour lived only in the base `writeUpdateMaps`, the override would quietly skip it. `write` is final, so stripping the new map before the call reaches every subclass. The old map does not need the same treatment at that call site. The base `writeUpdateMaps` already strips it, and the subclass presumably has its own handling. Running the filter twice over an already clean map would only repeat the scan.

Some examples. Take an OPEN event whose new properties are {a=1, b=null}. Today that map reaches `writeStringMap` with the null inside. What happens then depends on `writeStringMap`, and it most likely either throws or encodes something the reader cannot tell apart cleanly. With the flag set, the map written is {a=1}. Now take an UPDATE event with old {a=1, b=null} and new {a=2, c=null}. Today the old map goes out as {a=1} and the new one as {a=2, c=null}. With the flag set, the new map goes out as {a=2} and the old map is unchanged from today. With the flag off, both examples produce exactly the bytes they produce now.

The read side needs nothing. Dropping entries changes the content of a map, not the encoding, so `readUnchecked` decodes what it always has: optional conversation ID, session ID, event type byte, then the body. The conversation ID rule is also unaffected: both ends must still be built the same way with respect to the conversation ID serialiser. The null-removal flag, by contrast, only matters on the writing side and does not need to match the reader. The comment in `writeUpdateMaps` will no longer be true, since the new properties may arrive already filtered by `write`. I will rewrite it to say what actually happens.

There are edge cases to keep in mind. A map whose values are all null becomes an empty map, which `writeStringMap` can write like any other empty map. A map with no nulls is returned as the same instance, so there is no copy and no change in identity. I only filter the map each branch actually writes, so any map a given event type never sends is left alone. The base class already calls `removeNullValues` on the old properties of an update, so those maps are presumably non-null in practice. The same should hold for the maps each branch writes today.

A test should build one serialiser with the flag and one without, and write the same OPEN, UPDATE and CLOSE events containing null values through each. It should check three things. The non-flagged output must match today's bytes. The flagged output must read back with the null-valued keys gone and every other entry intact. A map with no nulls must produce identical bytes under either setting. It is also worth one case through the protocol 16 subclass, to confirm the new properties are stripped even though that subclass overrides `writeUpdateMaps`.

@@ -59,6 +59,7 @@
 
     private final Serialiser<InternalSessionId> theSessionIdSerialiser;
     private final Serialiser<ConversationId> theConversationIdSerialiser;
+    private final boolean theRemoveAllNullValues;
 
     /**
      * Constructor.
@@ -70,8 +71,27 @@
     public SessionPropertiesEventSerialiser(
         final SessionIdSerialiser sessionIdSerialiser,
         final ConversationIdSerialiser conversationIdSerialiser) {
+        this(sessionIdSerialiser, conversationIdSerialiser, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sessionIdSerialiser the {@link InternalSessionId} serialiser.
+     * @param conversationIdSerialiser the {@link ConversationIdSerialiser}
+     * serialiser.
+     * @param removeAllNullValues if {@code true}, entries that map to
+     * {@code null} are dropped from every property map written, not only from
+     * the old properties of an update event. Only the writing side is
+     * affected; the wire format is unchanged.
+     */
+    protected SessionPropertiesEventSerialiser(
+        final SessionIdSerialiser sessionIdSerialiser,
+        final ConversationIdSerialiser conversationIdSerialiser,
+        final boolean removeAllNullValues) {
         theSessionIdSerialiser = sessionIdSerialiser;
         theConversationIdSerialiser = conversationIdSerialiser;
+        theRemoveAllNullValues = removeAllNullValues;
     }
 
     /**
@@ -122,6 +142,22 @@
     }
 
     /**
+     * Returns the map to write for a property map that would otherwise be
+     * written unchanged. Null values are removed only if this serialiser was
+     * built to remove them from every map.
+     *
+     * @param properties the properties about to be written.
+     * @return the properties to write.
+     */
+    private Map<String, String> propertiesToWrite(
+        final Map<String, String> properties) {
+        if (theRemoveAllNullValues) {
+            return removeNullValues(properties);
+        }
+        return properties;
+    }
+
+    /**
      * Complete the read of an update event, where the header has already been
      * read.
      *
@@ -162,8 +198,9 @@
         final Map<String, String> oldProperties,
         final Map<String, String> newProperties)
         throws IOException {
-        // Only the old properties have null values removed; the new properties are written
-        // unchanged.
+        // The old properties always have null values removed. The new properties are written as
+        // passed; write has already removed their null values if this serialiser removes them
+        // from every map.
         writeStringMap(out, removeNullValues(oldProperties));
         writeStringMap(out, newProperties);
     }
@@ -240,14 +277,19 @@
         switch (value.getType()) {
             case OPEN:
                 EncodedDataCodec.writeByte(out, (byte) 0);
-                writeStringMap(out, value.getNewProperties());
+                writeStringMap(out, propertiesToWrite(value.getNewProperties()));
                 break;
 
             case UPDATE:
                 EncodedDataCodec.writeByte(out, (byte) 1);
                 EncodedDataCodec.writeByte(out,
                     UPDATE_TYPE_CONVERTER.toByte(value.getUpdateType()));
-                writeUpdateMaps(out, value.getOldProperties(), value.getNewProperties());
+                // New properties are filtered here so that subclasses overriding writeUpdateMaps
+                // get the same null handling.
+                writeUpdateMaps(
+                    out,
+                    value.getOldProperties(),
+                    propertiesToWrite(value.getNewProperties()));
                 break;
 
             case CLOSE:
@@ -255,7 +297,7 @@
                 EncodedDataCodec.writeByte(out,
                     CLOSE_REASON_CONVERTER.toByte(value.getCloseReason()));
                 // A close event's properties are held as old properties.
-                writeStringMap(out, value.getOldProperties());
+                writeStringMap(out, propertiesToWrite(value.getOldProperties()));
                 break;
 
             default:
